A stroke drawn by mistake can only be removed today by wiping the whole drawing or by painting over it with the eraser. The drawing surface should be able to take back the most recent strokes one at a time, and bring them back again, like a normal undo and redo.

The view keeps every finished stroke as a Path in paths and its frozen Paint in paints, at the same index, and onDraw replays both lists in order. The only way to shrink those lists is clear(), which empties both. There is no way to take back just the last stroke, even though the two lists already hold strokes in the order they were drawn. That order is exactly what an undo needs.

I'll add undo() and redo() methods that move the last entry of paths and paints onto a pair of undone lists and back. I use lists rather than re-recording strokes because the Paint captured at touch down already freezes colour, size, alpha and the CLEAR xfermode. Moving the pair keeps an undone eraser stroke an eraser stroke when it is redone. Both lists move together, so they keep the same length. That is the invariant onDraw relies on, and I extend the comment on the fields to cover the undone pair too. Each method returns whether anything changed, so a button can give feedback, and it calls invalidate() so the layer is redrawn.

The redo history has to be dropped when a new stroke is committed in ACTION_UP. Otherwise redo would put an old stroke on top of the newer one. clear() also empties the undone lists, because a cleared drawing should not partly come back. undo() on an empty paths list and redo() with nothing undone both return false and leave everything as it is. Because PhotoEditor decides emptiness from brushDrawingView.paths.isEmpty(), undoing every stroke makes the editor report the drawing as empty, which is the right result. A test should pin the index pairing: draw a red stroke, then an eraser stroke, undo twice and redo once. The red stroke must come back with its own paint.

For example, with three strokes drawn, paths.size() is 3 today and stays 3 until clear(). With the new lines, undo() leaves 2 in paths and 1 in the undone lists. redo() restores 3. Drawing a fourth stroke after one undo gives 3 in paths and 0 undone.

@@ -28,9 +28,12 @@
 
     /**
      * paths and paints must stay the same length, because onDraw reads both at each index.
+     * The same holds for undonePaths and undonePaints, which keep undone strokes for redo.
      */
     final List<Path> paths = new ArrayList<>();
     final List<Paint> paints = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private Path currentPath;
     private Paint currentPaint;
 
@@ -67,7 +70,31 @@
     void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+    }
+
+    boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -105,6 +132,9 @@
                 currentPath.lineTo(event.getX(), event.getY());
                 paths.add(currentPath);
                 paints.add(currentPaint);
+                // A new stroke ends the redo history, as the undone strokes no longer follow on.
+                undonePaths.clear();
+                undonePaints.clear();
                 // Cleared so that onDraw does not draw the finished stroke twice, once from the
                 // list and once as the current path.
                 currentPath = null;
